The load path cache remembers a "no path" result forever. Once a lookup for some data, resource and transcode class triple has found nothing and been stored as the empty path, that entry never goes away. If decoders or transcoders are registered later, the stale miss keeps hiding paths that now exist. The only way out would be to throw away the whole cache, real paths included. We want a way to forget just the cached misses, named `clearEmptyPaths`, while every real path stays cached. It should report how many misses it dropped.

Today `put` stores a null path as the `EMPTY_PATH` sentinel, so a later `get` can tell "looked up before, found nothing" apart from "never looked up", which returns null. That negative caching is useful. A search that failed is not repeated on every load. But the cache has no way to remove anything. A triple that was cached as empty stays empty for the life of the cache, even if the set of decoders that produced the answer has changed since.

The weakness comes from the two kinds of entries having different lifetimes. A real `LoadPath` stays correct when more components are added, because adding components does not make an existing path wrong. An empty entry, however, can turn false the moment a matching decoder or transcoder appears. So dropping everything would be too much, and dropping nothing is what happens now. The fitting tool is a method that removes only the sentinel entries and leaves real paths alone.

I also weighed a per-class invalidation, say removing only entries whose data class matches. That would need to look inside `MultiClassKey`, and this class only ever calls `set` and the constructor on it. I would rather not depend on its fields. Clearing all misses is coarse but safe. The worst case is a few repeated searches that all fail again and get cached again.

For the removal I walk the `ArrayMap` backwards with `size`, `valueAt` and `removeAt`, all inside `synchronized (cache)` like every other access to the map. Going backwards keeps the indices stable while entries are removed. The test for the sentinel uses `EMPTY_PATH.equals`, the same check that `isEmptyPath` makes. To avoid scanning a large map full of real paths when there is nothing to drop, I keep an `emptyPathCount` that is guarded by the same lock. If it is zero, the method returns 0 at once.

Keeping that count correct means `put` has to look at what it replaces. `cache.put` returns the previous value. If that value was the sentinel, the count goes down, and if the new value is the sentinel, it goes up. This covers overwriting a miss with a real path, overwriting a real path with a miss, and storing null twice for the same triple, which leaves the count at one. A caller can also hand the sentinel it got from `get` straight back to `put`. I therefore compare the stored value with `EMPTY_PATH` and not just `path == null`, so that case is counted too. After a full sweep the count is reset to zero.

Nothing else about the cache changes. `get` still returns null for a miss and the same instance for a hit, and `isEmptyPath` is untouched. The sentinel's comment and the `put` javadoc both say nothing about how long a stored empty path stays. I will amend both so they say `clearEmptyPaths` can drop it.

As an example, take the existing test sequence. After `put(InputStream.class, Object.class, String.class, null)` and `put(Object.class, Object.class, Object.class, path)`, the count is 1. A call to `clearEmptyPaths()` removes one entry and returns 1. After that, `get(InputStream.class, Object.class, String.class)` returns null again instead of the empty path, and `get(Object.class, Object.class, Object.class)` still returns `path`. Calling `clearEmptyPaths()` a second time returns 0 without scanning. Under the current code no such call exists, and the first lookup would keep returning the empty path indefinitely.

A test should pin down four things. The return value counts only empty entries. Real paths survive the sweep. A cleared triple goes back to reading null. And overwriting a cached miss with a real path means a later sweep neither removes that path nor counts it.

@@ -14,7 +14,7 @@
 public class LoadPathCache {
   /**
    * Sentinel stored in place of a null path, so a cached "no path" can be told apart from a miss,
-   * where get returns null.
+   * where get returns null. Such entries stay until {@link #clearEmptyPaths()} drops them.
    */
   private static final LoadPath EMPTY_PATH =
       new LoadPath<>(
@@ -28,6 +28,8 @@
 
   private final ArrayMap cache = new ArrayMap();
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+  /** Number of entries in {@code cache} holding the empty path; guarded by {@code cache}. */
+  private int emptyPathCount;
 
   /**
    * getAndSet(null) gives this caller sole use of the shared key, so two threads never change the
@@ -60,7 +62,31 @@
   }
 
   /**
-   * Places the given {@link LoadPath} in the cache; a {@code null} path is stored as the empty path.
+   * Drops every cached empty path, so lookups that found no path before are treated as misses
+   * again, while real paths stay cached.
+   *
+   * @return The number of entries removed.
+   */
+  public int clearEmptyPaths() {
+    synchronized (cache) {
+      if (emptyPathCount == 0) {
+        return 0;
+      }
+      int removed = 0;
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (EMPTY_PATH.equals(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+      emptyPathCount = 0;
+      return removed;
+    }
+  }
+
+  /**
+   * Places the given {@link LoadPath} in the cache; a {@code null} path is stored as the empty path,
+   * which {@link #clearEmptyPaths()} can later drop.
    *
    * @param dataClass The data type the loadPath was created for.
    * @param resourceClass The data type the loadPath decodes to.
@@ -73,9 +99,17 @@
       Class<?> transcodeClass,
       LoadPath path) {
     synchronized (cache) {
+      LoadPath value = path == null ? EMPTY_PATH : path;
       // A new key is stored rather than the shared one, because the shared key is changed by every
       // later lookup.
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+      Object previous =
+          cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), value);
+      if (EMPTY_PATH.equals(previous)) {
+        emptyPathCount--;
+      }
+      if (EMPTY_PATH.equals(value)) {
+        emptyPathCount++;
+      }
     }
   }
 }
